The send screen in SoltetroSendActivity repeats itself and nests more than it needs to. The picker result is parsed twice, and the keyword text is converted from the dialog input again at every use. Each keyword view gets its click handler separately after it is built, the grid spacing is computed twice, and the send handler and picker callback bury their main path inside nested conditions. Please simplify these parts so that each value is worked out once and each flow reads straight down. Nothing a user sees or does on this screen should change.

This is a cleanup of one activity, so the first thing I settle is what must hold still. SoltetroMainFragment opens the screen through SoltetroSendActivity.start, the permissions dispatcher extends the class by name, and a Robolectric test builds the activity with setup. None of those touch the private keyword helpers, so I am free to reshape getTextView, while initRecyclerView and onActivityResult keep their signatures.

The picker callback is the clearest duplication. It calls Matisse.obtainPathResult(data) once to look at the first path and again to fill mViewModel.pics. The value that is checked and the value that is stored therefore come from two separate calls, and a reader has to convince himself that they agree. Reading the list once into paths makes it obvious that the checked list is the appended list.

Take a result with request code 23, RESULT_OK and the single path "/". Today the inner condition compares "/" with "/", is false, and nothing is appended. With the new shape paths[0] == "/" is true and the method returns before touching pics. For "/a.jpg" and "/b.jpg", the present code appends both and calls setRefersh with pics. The new code falls past both guards and does exactly the same two things.

The safe calls in that callback deserve care, because they suggest a null tolerance that is not really there. If the path list is null, strings?.get(0) gives null, null differs from "/", and the code goes on to pass a null list to addAll, which fails with a null pointer. With paths[0] the failure comes one step earlier and is of the same kind. An empty list throws on index 0 in both versions. I do not want to turn these cases into silent no-ops here, since that would be a behaviour change hidden inside a refactor.

A null first element is the remaining oddity. Today it counts as different from "/" and the list is appended. Kotlin's == is null-safe, so paths[0] == "/" is false for null and the list is still appended. That is why I keep the plain comparison and do not call a method on the element.

For the request and result codes I invert the condition and return early. The negation of requestCode == 23 && resultCode == RESULT_OK is requestCode != 23 || resultCode != RESULT_OK, so code 23 with a cancelled result still does nothing, and so does any other code. The call to super stays ahead of the guard and runs in every case. Nothing follows the old if block in this method, so returning early skips no later work.

The send handler has the same shape: everything sits inside if (mViewModel.checkParams(this, mBinding)). I turn that into a guard with return@setOnClickListener, which lifts the choice between send and uploadImage by one level. checkParams is still called exactly once per tap and before the content is read. With an empty pics the handler still calls send, and with one picture it still calls uploadImage, each with the same content string.

Keyword views are the second real repetition. Both users of getTextView build a view and then immediately attach a click listener to the result, because a keyword view without a handler has no use on this screen. I let getTextView take the handler as its last parameter and attach it to inflate.root itself. That root is the very view the function returns, so the listener lands on the same object as before, and the it that the tag handler passes to removeView is still the tag's own view.

I considered splitting getTextView into one function for the add button and one for tags, which would remove isShowDelete. That would duplicate the inflation, the background and the text assignment to save a single flag, so it makes matters worse. The flag stays, with its default of true, and the four-way spread of braces around btnDelete.visibility becomes one assignment that picks VISIBLE or GONE. The add button still passes false and ends up GONE.

The add button's limit check keeps its exact test. childCount == 5 includes the button, so with four tags present a tap shows the toast and opens no dialog, and with three tags childCount is 4 and the keyword dialog opens. Since only one of two things ever happens there, an if with an else says it more plainly than a labelled return, and it also avoids depending on the label of whichever function receives the lambda.

In the keyword dialog, input is turned into text in three places: for the view's label, when the text is added to keywords, and inside the removal handler. The last one is the awkward one, because it runs when the tag is tapped, long after the dialog has gone. The input is probably the live text of the dialog's field, so the handler holds on to it for as long as the tag exists. Converting once and passing a String means that the label, the stored keyword and the removed keyword are the same value by construction.

That leads me to move the tag creation out of the dialog callback into a small private function, addKeywordTag. The callback then only deals with dismissing and rejecting empty input, and the function owns the rule that the view and the text go in and out together. Starting from just the add button, entering "cat" gives childCount - 1 of 0, so the row is cat, add, and keywords gains "cat". Entering "dog" next inserts at 1, giving cat, dog, add. Tapping cat removes that view and "cat" from keywords. The present lines give the same rows and the same list.

For the grid, the orientation is set in a separate statement after construction, and ScreenUtil.dip2px(10f) is evaluated once per argument. GridLayoutManager has a constructor that takes the span count, orientation and reverse flag, so 3, RecyclerView.VERTICAL and false describe the same layout in one expression. The spacing goes into a local used for both arguments, still with true as the third. The adapter is still initialised and given its listener before it is attached, and I keep the explicit setLayoutManager and setAdapter calls.

What a test should pin down is mostly behaviour at the seams. One case can pass a picker result whose first path is "/" and expect pics to stay empty, and another can pass two ordinary paths and expect both in order. For the keyword row, adding two keywords, tapping the first and checking both the remaining children and keywords would cover the new function. A check that the add button is still the last child guards the childCount - 1 insertion, and reaching five children should still block the dialog.

@@ -91,31 +91,27 @@
      * default-image and delete taps back to this activity.
      */
     fun initRecyclerView() {
-        val layoutManager = GridLayoutManager(this, 3)
-        layoutManager.orientation = RecyclerView.VERTICAL
-        mViewModel.adapter.initData(ArrayList())
-        mViewModel.adapter.setListener(this)
-        mBinding.recyclerview.addItemDecoration(
-            SpacingDecoration(
-                ScreenUtil.dip2px(10f),
-                ScreenUtil.dip2px(10f),
-                true
-            )
-        )
-        mBinding.recyclerview.setLayoutManager(layoutManager)
-        mBinding.recyclerview.setAdapter(mViewModel.adapter)
+        val adapter = mViewModel.adapter
+        adapter.initData(ArrayList())
+        adapter.setListener(this)
+
+        val spacing = ScreenUtil.dip2px(10f)
+        mBinding.recyclerview.addItemDecoration(SpacingDecoration(spacing, spacing, true))
+        mBinding.recyclerview.setLayoutManager(GridLayoutManager(this, 3, RecyclerView.VERTICAL, false))
+        mBinding.recyclerview.setAdapter(adapter)
     }
 
     private fun onClick() {
         mBinding.btnSend.setOnClickListener {
             // checkParams validates the form against the binding before anything is sent.
-            if (mViewModel.checkParams(this, mBinding)) {
-                val content = mBinding.contentEt.text.toString()
-                if (mViewModel.pics.isEmpty()) {
-                    mViewModel.send(this, content)
-                } else {
-                    mViewModel.uploadImage(this, content)
-                }
+            if (!mViewModel.checkParams(this, mBinding)) {
+                return@setOnClickListener
+            }
+            val content = mBinding.contentEt.text.toString()
+            if (mViewModel.pics.isEmpty()) {
+                mViewModel.send(this, content)
+            } else {
+                mViewModel.uploadImage(this, content)
             }
         }
     }
@@ -152,13 +148,12 @@
     private fun initKeywordView() {
         // The add button has no delete icon and stays the last child of tagFl. The limit check
         // counts every child, this button included.
-        val btnAdd = getTextView("手动添加", R.drawable.bg_soltetro_send_keyword, false)
-        btnAdd.setOnClickListener {
+        val btnAdd = getTextView("手动添加", R.drawable.bg_soltetro_send_keyword, false) {
             if (mBinding.tagFl.childCount == 5) {
                 niceToast("最大选择5个")
-                return@setOnClickListener
-            }
-            showDialogKeyword()
+            } else {
+                showDialogKeyword()
+            }
         }
         mBinding.tagFl.addView(btnAdd)
     }
@@ -170,7 +165,8 @@
     private fun getTextView(
         name: String,
         resid: Int,
-        isShowDelete: Boolean = true
+        isShowDelete: Boolean = true,
+        onTap: (View) -> Unit
     ): View {
         // Inflated with a null parent, hence the lint suppression, so the layout params come from
         // tagFl when the view is added.
@@ -178,11 +174,8 @@
             LayoutSoltetroSendKeywordBinding.bind(layoutInflater.inflate(R.layout.layout_soltetro_send_keyword, null))
         inflate.item.setBackgroundResource(resid)
         inflate.btnKeyword.text = name
-        if (isShowDelete) {
-            inflate.btnDelete.visibility = View.VISIBLE
-        } else {
-            inflate.btnDelete.visibility = View.GONE
-        }
+        inflate.btnDelete.visibility = if (isShowDelete) View.VISIBLE else View.GONE
+        inflate.root.setOnClickListener(onTap)
         return inflate.root
     }
 
@@ -222,31 +215,40 @@
                     niceToast("内容不能为空")
                     return@input
                 }
-                val btnAdd = getTextView("$input", R.drawable.btn_green_round_stroke)
-                btnAdd.setOnClickListener {
-                    mBinding.tagFl.removeView(it)
-                    mViewModel.keywords.remove(input.toString())
-                }
-                // Inserting at childCount - 1 keeps the add button last: [add] becomes [tag, add],
-                // then [tag, tag2, add]. Tapping a tag removes both its view and its text.
-                mBinding.tagFl.addView(btnAdd, mBinding.tagFl.childCount - 1)
-                mViewModel.keywords.add(input.toString())
+                addKeywordTag(input.toString())
             }
             .positiveText("确定")
             .show()
+    }
+
+    /**
+     * Adds a tag view for the keyword and mirrors its text in keywords. Tapping the tag removes
+     * both its view and its text.
+     */
+    private fun addKeywordTag(keyword: String) {
+        val tagView = getTextView(keyword, R.drawable.btn_green_round_stroke) {
+            mBinding.tagFl.removeView(it)
+            mViewModel.keywords.remove(keyword)
+        }
+        // Inserting at childCount - 1 keeps the add button last: [add] becomes [tag, add],
+        // then [tag, tag2, add].
+        mBinding.tagFl.addView(tagView, mBinding.tagFl.childCount - 1)
+        mViewModel.keywords.add(keyword)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reads only request code 23 with RESULT_OK. A first path equal to "/" is ignored;
         // otherwise all paths are appended and the grid is refreshed with the whole list.
-        if (requestCode == 23 && resultCode == RESULT_OK) {
-            val strings: List<String>? = Matisse.obtainPathResult(data)
-            if (strings?.get(0)?.toString() != "/") {
-                mViewModel.pics.addAll(Matisse.obtainPathResult(data))
-                mViewModel.adapter.setRefersh(mViewModel.pics)
-            }
-        }
+        if (requestCode != 23 || resultCode != RESULT_OK) {
+            return
+        }
+        val paths = Matisse.obtainPathResult(data)
+        if (paths[0] == "/") {
+            return
+        }
+        mViewModel.pics.addAll(paths)
+        mViewModel.adapter.setRefersh(mViewModel.pics)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
